When playback fails with a player error, preparing the same episode again starts it from the beginning, so the viewer loses their place. Retrying after an error should go on from the position reached, unless a positive start position has been set for that prepare.

The error listener clears `preparing`, `mPrepared` and `canPlay`, so the source has to be prepared again after a failure. The prepared listener then seeks only when `noStartPosition` is false and `startPosition` is above 0. The first successful prepare already used that start position up, setting it back to -1 and `noStartPosition` to true. A retry therefore finds nothing to seek to, although the state still tracks the position reached in `lastPosition`.

The obvious shortcut is to copy `lastPosition` into `startPosition` when the error arrives. I avoid it because `startPosition` belongs to callers: the holder binds whatever episode its position shows, so a leftover value could probably send a different episode to the failed one's position. A private flag set on error and cleared at the next prepared report keeps the two apart. Falling back to `lastPosition` without a flag is also wrong, because `mPrepared` is documented as something callers may clear, and that must not start resuming by itself. The scheme relies on `lastPosition` returning to 0 on `reset()` and when a new source is bound, which I need to confirm.

Take an episode that fails at 95000 with `startPosition` at -1. Today the retry skips the seek and plays from 0; with the flag, `start` is 95000 and the player seeks there. If a caller sets `startPosition` to 30000 and clears `noStartPosition` before the retry, 30000 still wins. An error during the very first prepare leaves `lastPosition` at 0, so no seek happens, as now.

One gap remains: a second error just after the seek, before any position report. Storing `start` in `lastPosition` when seeking covers it, and covers an ordinary start position too. The comment on `startPosition` promises the beginning for -1, so it has to mention the error case. Tests should pin down the retry seek, the precedence of a positive `startPosition`, two errors in a row, and a `reset()` after an error starting from the beginning.

@@ -39,7 +39,13 @@
     @JvmField
     var pendingAttach = false
 
-    /** Where the next prepare starts, or -1 (with noStartPosition set) for the beginning. */
+    /** Set by a player error, so the next prepare of the same source goes on from lastPosition. */
+    private var resumeAfterError = false
+
+    /**
+     * Where the next prepare starts, or -1 (with noStartPosition set) for the beginning; after a
+     * player error, -1 goes on from the position reached instead.
+     */
     @JvmField
     var startPosition = -1L
 
@@ -277,8 +283,15 @@
             preparing = false
             mPrepared = true
             canPlay = true
-            if (!noStartPosition && startPosition > 0L) {
-                p.seekTo(startPosition, seekMode)
+            val start = when {
+                !noStartPosition && startPosition > 0L -> startPosition
+                resumeAfterError -> lastPosition
+                else -> 0L
+            }
+            resumeAfterError = false
+            if (start > 0L) {
+                p.seekTo(start, seekMode)
+                lastPosition = start
                 startPosition = -1L
                 noStartPosition = true
             }
@@ -313,6 +326,7 @@
             completionListener?.onCompletion(-1)
         }
         p.setOnErrorListener { error ->
+            resumeAfterError = true
             preparing = false
             mPrepared = false
             canPlay = false
